When a native ad arrives with an empty or whitespace-only price, store, body, call to action or advertiser, its slot is still shown as if it had content. The user can then see a button without a label or a gap where a price should be.

Blank text should count as missing, so the slot is hidden exactly as it already is when that asset is absent: body, call to action and advertiser keep their space, price and store collapse. This should be one rule for all five text assets, so that they cannot drift apart. Icon and rating handling stays as it is.

Five of the optional assets in a native ad are plain strings: body, call to action, price, store and advertiser. Each has its own method, and each method asks only whether the string is null. If it is null, the slot is hidden. Otherwise the string is written into the view and the view becomes VISIBLE.

The weakness is in that "otherwise". An empty string is not null, and neither is a string of spaces, so both take the branch meant for real content. I cannot tell from this code how often an ad carries such a value. The strings come from outside the app, though, and nothing in these methods rules a blank one out.

Take an ad whose price is an empty string. Under the present lines, `checkPriceAvailability` compares it with null, finds it different, sets `priceView` to VISIBLE and assigns the empty text. The slot takes part in the layout and shows nothing. With the new rule the same value counts as missing, so `priceView` becomes GONE and its space collapses, just as it does for an ad with a null price.

The call to action is the worse case, because its slot is a `Button`. If `callToAction` holds three spaces, the present code makes the button visible and labels it with those spaces, so the user probably sees an empty button. Under the new rule the button becomes INVISIBLE, which is what already happens when `callToAction` is null. A normal value such as "Install" gives the same result before and after: the text is set and the view is VISIBLE.

The smallest fix would be to replace the null comparison in each of the five methods. I decide against that, because the methods differ in only three things: which string they read, which view they fill, and which visibility they use for a missing asset. Repeating a blank check five times would keep the arrangement in which one method can be corrected and another forgotten. They already disagree on a detail without any reason, since the advertiser method sets the text before the visibility and the other four do it the other way round.

So I put the rule into one private function, `fillTextSlot`, which takes exactly those three things as parameters. `populateAdView` calls it once per text asset. The five dedicated methods then have no work left, and I drop them rather than keep them as wrappers around a single call. They are private, so no other class can depend on them.

The choice between INVISIBLE and GONE has to survive this, because it is part of how the ad looks. Body, call to action and advertiser use INVISIBLE when missing, which keeps their space, while price and store use GONE. I pass that value explicitly at each call instead of giving the parameter a default. A default would make one of the two look like the normal case, and a new slot could pick up the wrong one unnoticed. With five calls next to each other, the whole policy for text can be read in one place.

Rating and icon are different. The rating is a number and the icon is read into a local for its drawable, so "blank" means nothing for either of them. I could generalise further with a function that takes a lambda for the filling step, but those two assets would gain only indirection from it. They keep their own checks. The comment that explains the visibility choice currently covers all the optional assets at once, so the new comment has to go on saying that a missing rating is INVISIBLE and a missing icon is GONE.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and whitespace in one condition, and that is the definition of missing I want. `isNullOrEmpty` would let a string of spaces through, and to the user a label of spaces looks the same as no label. I do not trim text that has real content, so a body with a leading space is displayed exactly as it arrives.

The cast needs some care. Four of the present methods cast the slot to `TextView`, and the call-to-action method casts to `Button`. `Button` is a subclass of `TextView` and the text is set through the same property, so one cast to `TextView` serves all five. The only difference is that a call-to-action slot which is a plain `TextView` would now be accepted instead of failing the cast. I see no harm in that, and the `Button` import loses its purpose with the old cast. The cast stays inside the branch that has text, so a missing asset still only touches the visibility.

Grouping the text calls moves the icon check behind them, whereas today it sits between the call to action and the price. Each step works on its own slot and does not read what another step has done, so the sequence among them does not affect the result. What does matter is that all of them run before the ad is attached with `setNativeAd`, and that remains true. The comment about binding the asset views first speaks of "every check method below", which is no longer accurate, so I reword it to speak of the calls below.

A hidden slot keeps whatever text its view held before. If a view were filled a second time with an ad that has no price, the old price would remain in the view but would not be displayed. That is already how a null price behaves, and a later ad with a price overwrites the text before the slot becomes visible again. I therefore leave the text alone when hiding, so that blank and null really do end in the same state.

Nothing changes for the callers. `AdLoadedListener` and `AdViewInflateListener` both call `populateAdView` with the ad and its view, and that signature stays as it is. `MainActivity` calls `loadAd` with its frame layout, and nothing in this work concerns loading. Both listeners get the new treatment of blank text without any work on their side.

A test should go through `populateAdView`, since the new function is private, and it will probably need a mocked ad together with an inflated ad layout. For each of the five text assets I would pin down null, an empty string, a string of spaces and a real value. The first three must give INVISIBLE for body, call to action and advertiser, and GONE for price and store. The real value must give VISIBLE with the text unchanged. One more case should fill the same view first with a blank price and then with a real one, to show that a collapsed slot comes back.

@@ -3,14 +3,13 @@
  * same path. loadAd builds an AdLoader whose AdViewInflateListener, like AdLoadedListener, calls
  * populateAdView once an ad arrives. Both listeners share currentAd, destroying the previous ad
  * before storing the new one so only the latest is kept. populateAdView first binds each asset
- * slot to its view in the ad_unified layout, then fills or hides each optional asset, and only
- * then registers the ad with the view.
+ * slot to its view in the ad_unified layout, then fills or hides each optional asset, treating
+ * blank text as missing, and only then registers the ad with the view.
  */
 package app.offline
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -35,7 +34,7 @@
         var currentAd: UnifiedNativeAd? = null
 
         fun populateAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            // Asset views must be assigned here first, because every check method below reads them
+            // Asset views must be assigned here first, because the calls below read them
             // back through the adView getters, and a null view would throw there.
             adView.mediaView = adView.findViewById(R.id.ad_media) as MediaView
             adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -52,19 +51,17 @@
 
             bringMediaContent(nativeAd, adView)
 
-            checkBodyAvailability(nativeAd, adView)
-
-            checkButtonAvailability(nativeAd, adView)
+            // The last argument is what a slot without text becomes: INVISIBLE keeps its space in
+            // the layout, while GONE collapses it.
+            fillTextSlot(nativeAd.body, adView.bodyView, View.INVISIBLE)
+            fillTextSlot(nativeAd.callToAction, adView.callToActionView, View.INVISIBLE)
+            fillTextSlot(nativeAd.price, adView.priceView, View.GONE)
+            fillTextSlot(nativeAd.store, adView.storeView, View.GONE)
+            fillTextSlot(nativeAd.advertiser, adView.advertiserView, View.INVISIBLE)
 
             checkIconAvailability(nativeAd, adView)
 
-            checkPriceAvailability(nativeAd, adView)
-
-            checkStoreAvailability(nativeAd, adView)
-
             checkRatingAvailability(nativeAd, adView)
-
-            checkAdvertiserAvailability(nativeAd, adView)
 
             // Called after every asset view is filled, so the ad is attached to a view that
             // already shows its content.
@@ -78,15 +75,19 @@
         }
 
         /**
-         * Missing advertiser, rating, call-to-action and body use INVISIBLE, which keeps their
-         * space in the layout, while missing store, price and icon use GONE, which collapses it.
+         * Puts a text asset into its slot and shows the slot. Text that is null, empty or only
+         * whitespace counts as missing, and the slot then gets the whenMissing visibility.
+         *
+         * Rating and icon are not text, so they have their own checks below: a missing rating
+         * uses INVISIBLE and a missing icon uses GONE.
          */
-        private fun checkAdvertiserAvailability(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
+        private fun fillTextSlot(text: String?, slot: View, whenMissing: Int) {
+            if (text.isNullOrBlank()) {
+                slot.visibility = whenMissing
             } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
+                // A Button is a TextView too, so this cast also covers the call to action.
+                (slot as TextView).text = text
+                slot.visibility = View.VISIBLE
             }
         }
 
@@ -99,24 +100,6 @@
             }
         }
 
-        private fun checkStoreAvailability(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            if (nativeAd.store == null) {
-                adView.storeView.visibility = View.GONE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-        }
-
-        private fun checkPriceAvailability(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            if (nativeAd.price == null) {
-                adView.priceView.visibility = View.GONE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-        }
-
         private fun checkIconAvailability(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
             // Read once into a local so the null check and the drawable access use the same value.
             val icon = nativeAd.icon
@@ -126,24 +109,6 @@
             } else {
                 (adView.iconView as ImageView).setImageDrawable(icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
-            }
-        }
-
-        private fun checkButtonAvailability(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
-        }
-
-        private fun checkBodyAvailability(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-            if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
             }
         }
 
